The UInt32Value adapter treats its number as a signed int. JSON holding a legal unsigned value above 2147483647 is rejected on reading. The bare-number form that protobuf's own JSON mapping uses for this wrapper is neither read nor written.

Reading should accept the whole unsigned 32-bit range, both inside the object and as a bare number or numeric string. Whoever creates the adapter should be able to ask for bare unsigned output. Existing construction must keep writing exactly what it writes today, and negative numbers in stored objects must still load. Unusable numbers, bare non-numeric text included, should fail as JSON syntax errors; their wording may change.

The field value_ is a Java int, but the message it belongs to is an unsigned 32-bit wrapper. Java has no unsigned int, so the upper half of the range is stored as negative numbers: 4294967295 sits in the field as -1. The adapter passes that representation straight through to JSON in one direction and insists on it in the other, and this is where it stops matching what other producers of this type send.

On the reading side the cause is the call to in.nextInt(). It only returns numbers that fit a signed int, and for anything larger it throws NumberFormatException, which the surrounding catch turns into JsonSyntaxException. If a document carries 4294967295 as the value, the read fails, although that is the largest perfectly legal uint32. The same goes for 3000000000. Only numbers up to 2147483647 get through from a sender that writes unsigned values.

On the writing side, Integer.valueOf(typedValue.value_) emits the signed int. A message holding 4294967295 therefore comes out with -1. The adapter can read that back itself, but any consumer that expects an unsigned number sees a negative one.

The second gap is the shape. In protobuf's JSON mapping a wrapper such as this is written as the bare number, with no object around it. The present read singles out only the NULL token before it creates the object to fill, so a bare 5 has no route of its own and probably fails when the object is opened. The present write always calls out.beginObject() for a non-null value, so it cannot produce the bare form either.

The two gaps belong together. Accepting a bare number while still limiting it to a signed int would leave half of that form unreadable, and offering bare output with the sign intact would produce something the mapping does not allow. So I treat this as one piece of work: unsigned values throughout, plus the plain form.

I do not change what the object form writes. Switching -1 to 4294967295 there would be tidier, but saved documents and older readers may depend on the signed number, and an older reader using nextInt would reject the new one outright. The plain form is new, so nothing depends on its content yet and it can be unsigned from the start. That makes it an explicit choice at construction: a fourth constructor argument selects it, and the existing three-argument constructor delegates with false, so code that creates the adapter today gets the same output.

Reading needs no such switch. The token already tells the two forms apart: a NUMBER or STRING token means the plain form, and everything else carries on to the object path as it does now. I keep the result of in.peek() in a local variable so the null test and the new test look at the same token. Strings are included because the mapping lets numbers arrive quoted, and Gson's numeric reads already parse quoted numbers.

For the number itself I read a long and check the range by hand. I consider trying nextInt first and falling back to nextLong on failure, since that would leave the present path untouched for small values. It is a poor bargain: for some inputs, such as numbers with an exponent, the reader may already have moved past its peeked state when nextInt gives up, and a second numeric read is then not dependable. One nextLong call covers every case, and the cast back to int yields exactly the bit pattern value_ uses.

The lower bound differs between the forms, so the shared helper takes it as a parameter. Inside the object, negative numbers down to Integer.MIN_VALUE must stay legal, because that is what write produces for large values. In the plain form a negative number has no meaning and no stored history, so the bound is 0 and -1 is refused. The upper bound is 4294967295 for both.

Some values traced through. With 4294967295 in the object, the present code throws JsonSyntaxException; the new code reads the long, finds it within range and stores -1. With 3000000000 it stores -1294967296. With -1 in the object, both versions store -1. On output, a message whose value_ is -1 still gives -1 in the object form, while the plain form masks it with 0xFFFFFFFFL and gives 4294967295. A bare "7" in quotes now reads as 7, and 4294967296 is refused in either form.

Error behaviour needs care. The range check throws NumberFormatException inside the same try block that guards the read, so an out-of-range number reaches callers as a JsonSyntaxException with a NumberFormatException as its cause, just as it does now. The message differs, because the text for numbers outside the range is now the adapter's own and Gson's messages mention a long where they used to mention an int. A bare string that is not a number also becomes a JsonSyntaxException, since it goes to the numeric read.

The plain form has one cost I want stated in the class comment. The object form also calls toJsonBody$2351, which writes fields outside value_ into the same object. A bare number has nowhere to put them, so plain output carries only the value. That fits the mapping, and it is one more reason to keep this form opt-in. Null messages are unaffected: write returns on null before the cast, ahead of the new branch.

Tests should pin the boundaries in both forms: 0, 2147483647, 2147483648, 4294967295 and 4294967296. They should show that -1 loads from an object and is refused as a bare number, that a quoted number works, and that a bare word gives JsonSyntaxException. A JSON null must still return null for the whole value and leave value_ at 0 inside the object.

The remaining checks are about compatibility. An adapter built with three arguments must produce the same text as before for a positive and a negative value_, and each form must survive a round trip through an adapter built either way, because reading does not depend on the output choice. Whatever registers the adapter probably uses the three-argument constructor, so anyone who wants plain output still has to opt in there.

@@ -16,24 +16,44 @@
 /**
  * Gson adapter for UInt32Value. Every field index written in write() must have a matching case in
  * read(), or the field will not survive a round trip.
+ *
+ * <p>Two JSON forms are supported, and read() accepts both. The object form holds the fields of the
+ * message; its number is the signed int that value_ stores, so write() produces negative numbers for
+ * values above Integer.MAX_VALUE. The plain form is a bare unsigned number, as in the JSON mapping
+ * of protobuf, and holds nothing but the value. The constructor decides which form write() uses.
  */
 public class OptimizedUInt32ValueTypeAdapter
 extends    TypeAdapter
 implements f
 {
+    // The largest unsigned 32-bit number, which is also the mask for its bits.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private b    fieldNameIndex;
     private d    fieldNameWriter;
     private Gson gson;
-
-
-    /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+    private boolean plainOutput;
+
+
+    /**
+     * Creates an adapter that writes the object form.
      */
     public OptimizedUInt32ValueTypeAdapter(Gson gson, b fieldNameIndex, d fieldNameWriter)
+    {
+        this(gson, fieldNameIndex, fieldNameWriter, false);
+    }
+
+
+    /**
+     * Keeps the Gson instance and the name reader and writer that write and read use. The adapter
+     * writes the plain form if plainOutput is true, and the object form otherwise.
+     */
+    public OptimizedUInt32ValueTypeAdapter(Gson gson, b fieldNameIndex, d fieldNameWriter, boolean plainOutput)
     {
         this.gson            = gson;
         this.fieldNameIndex  = fieldNameIndex;
         this.fieldNameWriter = fieldNameWriter;
+        this.plainOutput     = plainOutput;
     }
 
 
@@ -51,6 +71,14 @@
         // UInt32Value.
         UInt32Value typedValue = (UInt32Value)value;
 
+        // The plain form has no room for fields outside value_. The mask turns the signed int into
+        // the unsigned number it stands for.
+        if (plainOutput)
+        {
+            out.value(typedValue.value_ & MAX_UINT32);
+            return;
+        }
+
         // Write a number of references for code size optimization.
         Gson gson            = this.gson;
         d    fieldNameWriter = this.fieldNameWriter;
@@ -60,7 +88,8 @@
         out.beginObject();
 
         // Boxed so the int goes through the writer's Number path. The index 3123 is the same one
-        // read() looks for.
+        // read() looks for. The number stays signed in this form, because saved documents and other
+        // readers may rely on it.
         fieldNameWriter.a(out, 3123);          out.value(Integer.valueOf(typedValue.value_));
         // Fields outside value_ are written by the object itself, inside the same JSON object.
         typedValue.toJsonBody$2351(gson, out, fieldNameWriter);
@@ -69,10 +98,15 @@
     }
 
 
+    /**
+     * Reads either JSON form, whichever one this adapter writes.
+     */
     public Object read(JsonReader in) throws IOException
     {
+        JsonToken token = in.peek();
+
         // Circumvent reading the object in the case of a JSON null value.
-        if (in.peek() == JsonToken.NULL)
+        if (token == JsonToken.NULL)
         {
             in.skipValue();
             return null;
@@ -81,6 +115,13 @@
 
         // Create the object to fill.
         UInt32Value typedObject = new UInt32Value();
+
+        // A bare number, quoted or not, is the plain form. It is never negative.
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+        {
+            typedObject.value_ = readUInt32(in, 0);
+            return typedObject;
+        }
 
 
         // Write a number of references for code size optimization.
@@ -108,18 +149,10 @@
 
                     if (notNull)
                     {
-                        try
-                        {
-                            // A JSON null leaves value_ at its default of 0 rather than clearing
-                            // it.
-                            typedObject.value_ = in.nextInt();
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            // Wrapped so that bad numeric text reaches callers as Gson's own
-                            // syntax error.
-                            throw new JsonSyntaxException(e);
-                        }
+                        // A JSON null leaves value_ at its default of 0 rather than clearing it.
+                        // Negative numbers are accepted, because write() produces them for values
+                        // above Integer.MAX_VALUE.
+                        typedObject.value_ = readUInt32(in, Integer.MIN_VALUE);
                     }
                     else
                     {
@@ -139,4 +172,29 @@
 
         return typedObject;
     }
+
+
+    /**
+     * Reads a number and returns the int that value_ stores for it. A number below min or above the
+     * unsigned 32-bit range is a syntax error.
+     */
+    private static int readUInt32(JsonReader in, int min) throws IOException
+    {
+        try
+        {
+            // Read as a long, because the upper half of the unsigned range does not fit in an int.
+            long number = in.nextLong();
+            if (number < min || number > MAX_UINT32)
+            {
+                throw new NumberFormatException("Expected a uint32 but was " + number);
+            }
+
+            return (int)number;
+        }
+        catch (NumberFormatException e)
+        {
+            // Wrapped so that bad numeric text reaches callers as Gson's own syntax error.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
